The clear icon in our edit box only appears while the box has focus, so a prefilled field, such as a remembered phone number, gives no hint that it can be emptied in one tap. Screens should be able to opt in, from code, to showing the icon on an unfocused box that has text. Boxes that don't opt in must behave as they do now. With the option on, an unfocused disabled box must not offer the icon, including when it is disabled or enabled later. Clearing an unfocused box should also give it focus, ready for new input.

The icon's visibility is decided by one expression in updateClearIcon: hasFocus() together with non-null, non-empty text. When it is false, the right compound-drawable slot is set to null. Focus is therefore a hard requirement, and a box that arrives with text already in it looks like a plain field until the user taps into it. For a prefilled value that the user mostly wants to replace, that costs an extra tap before the icon even shows.

The touch side follows from the same decision. The release handler only clears when the right slot holds a drawable and the x position falls in the icon's strip. So if the icon becomes visible without focus, tapping it already works, and I don't need a second notion of "clearable" there. That makes updateClearIcon the right place for the new rule, with the touch condition left as it is.

I want this as an opt-in and not a new default. The login and registration layouts use this class for their phone fields, and DelEditText extends it, so a silent change in when the icon appears would spread to all of them. A boolean that starts false, with a setter that refreshes the icon at once and a matching getter, keeps them where they are. A layout attribute would be handy too, but it needs a resource declaration outside this class, and a setter covers the need without one. DelEditText should be checked for methods with the same names, though a clash is unlikely.

Simply dropping the focus test when the option is on is not quite enough, because focus does a second job today: an unfocused box never shows the icon, and that takes in unfocused disabled boxes. A disabled view can still receive touch events, and the handler does not ask whether the view is enabled, so an icon drawn on a disabled box would really wipe its text. The unfocused branch therefore has to require isEnabled() as well. I keep hasFocus() as its own alternative, so for a box with the option off the expression reduces to exactly what it is now.

Once the enabled state feeds the decision, it has to trigger a refresh too. Otherwise a form that disables its fields during a request would keep the icon on screen, still live, until some other event recomputed it. Overriding setEnabled to call super and then updateClearIcon handles both directions. Should a superclass constructor ever call setEnabled, the existing early return on a null clearDrawable makes that harmless, and the new boolean simply holds its default of false at that point.

Take a box holding "5550123", enabled and without focus. Today hasFocus() is false, so show is false and the right slot is null. With the option on, the unfocused branch is true, the length is 7, and the icon is placed. Disable that same box and the branch turns false, so the slot goes back to null. With the option off, the result is false in both states, as it is today.

Now a tap on that box, 600 wide with a right padding of 20 and a 48px icon, released at x = 560. The threshold is 532, so the position matches, but today the slot is null and the event goes on to super. With the option on, the slot is filled and the text is cleared. Because that branch returns true without passing the release on, the normal handling that would give the box focus on a tap never runs. The box would end up empty and unfocused, which is awkward just when the user wants to type, so I request focus after clearing if the box lacks it. Gaining focus cannot bring the icon back, since the text is empty by then. It probably won't raise the keyboard by itself, and I leave that to the screen.

One limit stays as it is: only the release position counts, so a press that starts elsewhere in the box and ends over the icon also clears it. That is already true for a focused box, and changing it would alter behaviour for everyone, so it doesn't belong here.

Tests should pin the default first: text without focus leaves the right slot null. With the option on, they should cover text without focus, empty text, and disabling then enabling the box, and also check that switching the option off again removes the icon straight away. A release at 560 in the example box should leave it empty and focused, while one at 531 should leave the text alone. The comments describing when the icon shows need to mention the new conditions too.

@@ -1,6 +1,8 @@
 /*
- * Shows or hides a clear icon in the right compound-drawable slot whenever focus or text changes.
- * An ACTION_UP that lands inside that icon's width at the right edge clears the text.
+ * Shows or hides a clear icon in the right compound-drawable slot whenever focus, text, the enabled
+ * state or the without-focus option changes.
+ * An ACTION_UP that lands inside that icon's width at the right edge clears the text and makes sure
+ * the box has focus.
  */
 package com.lorvalio.view;
 
@@ -16,8 +18,15 @@
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
  * empties the box. The icon is the layout's drawableRight, or the platform's clear icon.
+ * With setClearIconWithoutFocus(true) an enabled box that has text shows the icon without focus
+ * as well, which suits prefilled fields.
  */
 public class ClearableEditText extends AppCompatEditText {
+    /**
+     * False ties the icon to focus; true also shows it on an enabled box that has no focus.
+     */
+    private boolean clearIconWithoutFocus;
+
     /**
      * Kept even while the icon is hidden; it is non-null once construction ends, which
      * updateClearIcon relies on.
@@ -47,6 +56,20 @@
         updateClearIcon();
     }
 
+    /**
+     * Chooses whether the clear icon also shows while the box has text but no focus. Off by
+     * default. A disabled box without focus never shows the icon, whatever is set here.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (clearIconWithoutFocus == withoutFocus) return;
+        clearIconWithoutFocus = withoutFocus;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -59,9 +82,18 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) return; // still inside the super constructor
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // A disabled view still receives touches, so without focus the icon must not be offered
+        // there: a tap on it would clear the text.
+        boolean active = hasFocus() || (clearIconWithoutFocus && isEnabled());
+        boolean show = active && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
     }
@@ -75,6 +107,11 @@
             // Clearing fires onTextChanged, which hides the icon again; returning true keeps this
             // release from reaching the normal text handling.
             setText("");
+            // That handling is also what would focus a tapped box, so one that was cleared
+            // without focus has to ask for it here.
+            if (!hasFocus()) {
+                requestFocus();
+            }
             return true;
         }
         return super.onTouchEvent(event);
